TGMA settings only check that the period, the sampling period and the closes series are present. Any integer is accepted, so a period of 0, a negative sampling period, or a sampling period longer than the period builds a valid-looking settings object. That object then goes to the study calculation and into the study cache. Construction should reject these values with an IllegalArgumentException that names the parameter, the bad value and the study code. The existing missing-value messages should stay as they are. Bad inputs should fail where they are supplied, not somewhere deeper in the calculation.

The map constructor reads each integer with TgmaProperty.getInstance().getParameterValue(..., Integer.class). It throws only when the result is null, and then stores intValue() in the final field. The same pattern is written out twice, once for the period and once for the sampling period, and nothing checks the number itself. The convenience constructor packs its ints into maps and delegates, so it has the same gap. The settings object is what Tgma is built from and what keys its cache. An invalid value therefore reaches the study calculation and is cached like a real configuration.

Suppose today's code gets period 0 and sampling period 1 with a non-null series. It stores period = 0 and samplingPeriod = 1 and returns normally. The same happens for period 5 and sampling period 10, or for period 14 and sampling period -2. A moving average over zero bars has no meaning. A negative sampling step has none either. A sampling step longer than the whole window probably leaves at most one sample in it. None of these can be a configuration anyone means to ask for.

I want construction to enforce three rules. Both integers must be at least 1, and the sampling period must not exceed the period. Both constructors must enforce them, and since the convenience constructor delegates, putting the checks in the map constructor covers both. The static getInstance also goes straight to that constructor, so it is covered too.

The two read-and-check blocks are identical apart from the key. I fold them into one private static helper that takes the parameter name and the input map. It reads the value, keeps the existing null check with its exact message (including the misspelling "paramer", because other code or people may match on that text), adds the lower-bound check, and returns the int. The constructor then assigns both fields from the helper and checks the relation between them afterwards. That check needs both values, so it cannot live in the per-parameter helper.

Putting the range checks into buildInputParameters instead would be tempting, because every caller of the convenience constructor goes through it. But getInputParameters also calls it to rebuild the map from fields that are already valid. More importantly, callers that build their own maps and call the map constructor or getInstance would skip it. The constructor is the one place every path passes through, so the checks belong there. The builder's comment gains a sentence saying it does no range check, so nobody relies on it for that.

The helper is static and reads nothing from this. That matters because it runs inside a constructor whose fields are not yet assigned. It calls only what the constructor already calls: getParameterValue and getStudyCode on TgmaProperty.getInstance(). The existing comment about super running before validation stays true. The superclass still receives the maps first, and the new checks throw after that point, just as the null checks do today. The closes series check stays where it is, after the integer checks, with its message unchanged.

The order of failures shifts slightly, and I accept it. Previously a missing sampling period was reported even if the period was 0, because there was no range check at all. Now the period is read and range-checked first, so a map with period 0 and no sampling period reports the period's range error. The exception type is the same, and each message names the parameter concerned, so this only affects which of two real problems is reported first. A map with every value valid behaves exactly as before.

Under the new lines, period 14 with sampling period 2 gives the same fields as today. Period 0 with sampling period 1 throws an IllegalArgumentException reading "Value: 0 for parameter: " followed by the period key, then " must be at least 1 for study: " and the study code. Period 5 with sampling period 10 passes both lower bounds and then fails the relation check with "Sampling period: 10 exceeds period: 5 for study: " and the study code. Period 7 with sampling period 7 is allowed, because the comparison is strictly greater-than.

Apart from the helper, the comments need to match the code. The header comment describing the checks is extended to name the new rejections. The two constructors get javadoc saying what they throw. The two getters get a line stating the guarantee they now carry: getPeriod is at least 1, and getSamplingPeriod is at least 1 and never more than the period. That lets code reading these values drop defensive checks of its own. getPeriod overrides a superclass method, and the added doc just narrows what this class promises.

No signatures change and no public names change. Tgma's private constructor still takes a TgmaSettings. Callers that build settings from sensible values see no difference. The rebuilt maps from getInputParameters and getInputSeries are produced from fields that are now guaranteed valid. A map rebuilt from a live instance is therefore always accepted again by the constructor, which keeps round trips through those maps safe.

Tests should cover both constructors. They should check that period 0, a negative period, sampling period 0 and a negative sampling period each throw IllegalArgumentException, with a message naming the right key. They should check that a sampling period one greater than the period throws, while equal values and the minimal pair 1 and 1 construct normally. A missing period or sampling period must still produce the original "No value for paramer:" text, and a missing series the original "No series:" text. Finally, a test should feed getInputParameters and getInputSeries of a valid instance back into getInstance and confirm it constructs without error.

@@ -2,7 +2,8 @@
  * Holds and validates the inputs of one TGMA study: an integer period, an integer sampling period
  * and the source closes series. The convenience constructor packs its arguments into maps and
  * delegates, so every path goes through the same checks. Those checks throw
- * IllegalArgumentException when a value is missing. The accessor maps are rebuilt from the final
+ * IllegalArgumentException when a value is missing, when either period is below 1, or when the
+ * sampling period is longer than the period. The accessor maps are rebuilt from the final
  * fields on each call, and an instance also serves as the key in Tgma's cache.
  */
 package com.veldefen.atas.framework.markets.studies.tgma;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * The keys come from TgmaProperty, so the constructor finds the values it reads back; both
-	 * ints are autoboxed to Integer.
+	 * ints are autoboxed to Integer. No range check happens here; the constructor applies it, so
+	 * out-of-range values are only rejected once the maps are turned into settings.
 	 */
 	public static final Map<String, Object> buildInputParameters(final int period, int samplingPeriod) {
 		final Map<String, Object> inputParameters = new HashMap<>();
@@ -43,31 +45,52 @@
 	public final int period;
 	public final int samplingPeriod;
 	
+	/**
+	 * Delegates to the map constructor, so the same checks apply.
+	 *
+	 * @throws IllegalArgumentException if period or samplingPeriod is below 1, if samplingPeriod
+	 *         is greater than period, or if sourceCloses is null
+	 */
 	public TgmaSettings(final int period,final int samplingPeriod, final Series sourceCloses) {
 		this(buildInputParameters(period,samplingPeriod), buildInputSeries(sourceCloses));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the period or sampling period is missing or below 1, if
+	 *         the sampling period is greater than the period, or if the closes series is missing
+	 */
 	public TgmaSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		// Runs before validation, as Java requires, so the superclass gets the maps even if a
 		// check below then throws.
 		super(TgmaProperty.getInstance(), inputParameters, inputSeries);
-		Integer period = TgmaProperty.getInstance().getParameterValue(TgmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: " + TgmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + TgmaProperty.getInstance().getStudyCode());
+		this.period = requireIntParameter(TgmaProperty.INPUT_PARAMETER_PERIOD, inputParameters);
+		this.samplingPeriod = requireIntParameter(TgmaProperty.INPUT_PARAMETER_SAMPLING_PERIOD, inputParameters);
+
+		// A sampling step longer than the whole window leaves nothing meaningful to sample.
+		if (this.samplingPeriod > this.period) {
+			throw new IllegalArgumentException("Sampling period: " + this.samplingPeriod + " exceeds period: " + this.period + " for study: " + TgmaProperty.getInstance().getStudyCode());
 		}
-		this.period = period.intValue();
-
-		Integer samplingPeriod = TgmaProperty.getInstance().getParameterValue(TgmaProperty.INPUT_PARAMETER_SAMPLING_PERIOD, inputParameters, Integer.class);
-		if (samplingPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + TgmaProperty.INPUT_PARAMETER_SAMPLING_PERIOD + " specified for study: " + TgmaProperty.getInstance().getStudyCode());
-		}
-		this.samplingPeriod = samplingPeriod.intValue();
 		
 		// Read straight from the map by the "closes" key.
 		this.sourceCloses = inputSeries.get(TgmaProperty.INPUT_SERIES_CLOSES);
 		if (this.sourceCloses == null) {
 			throw new IllegalArgumentException("No series: " + TgmaProperty.INPUT_SERIES_CLOSES + " specified for study: " + TgmaProperty.getInstance().getStudyCode());
 		}
+	}
+	
+	/**
+	 * Reads one integer parameter and checks that it is present and at least 1. Static, because it
+	 * runs inside the constructor before the fields are assigned.
+	 */
+	private static final int requireIntParameter(final String parameterName, final Map<String, Object> inputParameters) {
+		final Integer value = TgmaProperty.getInstance().getParameterValue(parameterName, inputParameters, Integer.class);
+		if (value == null) {
+			throw new IllegalArgumentException("No value for paramer: " + parameterName + " specified for study: " + TgmaProperty.getInstance().getStudyCode());
+		}
+		if (value.intValue() < 1) {
+			throw new IllegalArgumentException("Value: " + value + " for parameter: " + parameterName + " must be at least 1 for study: " + TgmaProperty.getInstance().getStudyCode());
+		}
+		return value.intValue();
 	}
 	
 	/**
@@ -87,11 +110,17 @@
 		return this.sourceCloses;
 	}
 	
+	/**
+	 * Always at least 1.
+	 */
 	@Override
 	public final int getPeriod() {
 		return this.period;
 	}
 
+	/**
+	 * Always at least 1 and never greater than {@link #getPeriod()}.
+	 */
 	public final int getSamplingPeriod() {
 		return this.samplingPeriod;
 	}
